On the group trip form a visitor can ask for package prices before entering a single traveller. A blank age group counts as nobody, so with all three left blank the request concerns a group of zero people, which has no meaningful price. The form should offer the package button only while at least one traveller is entered and every filled-in count is a usable whole number. The button should follow the fields as the visitor types or clears them, and should be right when the form is shown again with earlier entries.

Right now onCreateView inflates the form, hands the date fields, the destination spinner and the getPackages button to setupTrip, and returns the root view. Nothing in that method ties the button to the traveller counts. Meanwhile getCount turns an empty field into 0, which is right for one age group but also means that a completely blank form is read without any complaint. With one insured person built per traveller, a group of nobody gives an empty set of people to price.

I want the form itself to show when it is ready. The simplest signal is the enabled state of the button that is already there: no new text, no new layout element, and a visitor at a kiosk cannot start a request that has no travellers in it. An error message after the press would also work, but it needs wording, and it comes after the mistake instead of before it. Refusing inside the method that builds the insured persons is worse still, since that method has to return something and its caller probably expects a usable array.

Take the blank form. Today under19, midAge and billsValue each read as 0, and the button stays as setupTrip left it. With the change, hasTravellers finds three zeros and returns false, so getPackages is disabled. If the visitor types 2 into the middle field, the counts are 0, 2 and 0, the method returns true and the button becomes available. Clearing that field takes it back to disabled. Typing 0 everywhere behaves like leaving everything blank, because I compare counts with zero and do not merely look for text.

Reading the counts on every keystroke brings one hazard. getCount calls Integer.parseInt, and that throws NumberFormatException for something like 99999999999, which does not fit in an int. Today that can only surface when the counts are read for a request. If my listener called getCount unprotected, the same input would bring the form down while the visitor is still typing. So hasTravellers catches the exception and returns false, which leaves the button disabled until the number is corrected.

I read all three counts into local variables before comparing them, and that order matters. If I wrote the calls straight into an or-expression, a 2 in the first field would end the evaluation early, and an unusable number in the last field would go unnoticed while the button was enabled. With the locals, any field that cannot be parsed blocks the button, whatever the others hold. getCount itself stays as it is, so a request built from valid entries still reads the same numbers.

One TextWatcher is enough for all three fields, because the answer depends on the whole form and not on the field that changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher can live in a field of the fragment, since it goes through binding each time it runs, and onCreateView assigns a fresh binding before it attaches the watcher to the new views.

I also call updateGetPackages once at the end of the setup in onCreateView. Without that call a fresh form would show an enabled button until the first keystroke. When Android restores the saved text of the fields, it does so after onCreateView, and setting the text notifies the watcher, so a form that comes back with earlier counts gets its button back as well. Placing the call after setupTrip means my state is the last one applied during setup.

The point I still have to check is whether the shared trip code changes the enabled state of the same button later, for instance while a price request is running. If it does, a count edited during that time could enable the button too early, and the two would have to be coordinated. I also want to look at the button's style to be sure that a disabled state is visibly different. The pager that hosts this form creates it with the plain no-argument constructor, which is unaffected.

A test should inflate the form and pin down that the button starts disabled with blank fields, becomes enabled after a 1 in each of the three fields taken separately, and is disabled again after the field is cleared. It should also cover 0 in every field, and a valid 2 in one field beside 99999999999 in another, which must leave the button disabled and must not throw. Last, recreating the fragment with a count already entered should end with the button enabled.

@@ -1,6 +1,8 @@
 package me.ixrora.digitalnikiosk.ui.uniqa.travel_insurance.types;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * Collects the destination, the number of travellers in each age group and the dates of a group
  * trip, asks the server for package prices and opens the package pager on top of this form.
+ * Prices can be asked for only while the form holds at least one traveller.
  */
 public class GroupFragment extends TripFragment {
 
@@ -31,12 +34,34 @@
 
     private FragmentIndividualGroupBinding binding;
 
+    /**
+     * Shared by the three count fields, as the button depends on all of them together.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetPackages();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIndividualGroupBinding.inflate(inflater, container, false);
         setupTrip(binding.dateFrom, binding.dateTo, binding.destinationSpinnerArrow, binding.destinationSpinner,
                 binding.getPackages);
+        binding.under19.addTextChangedListener(countWatcher);
+        binding.midAge.addTextChangedListener(countWatcher);
+        binding.billsValue.addTextChangedListener(countWatcher);
+        updateGetPackages();
         return binding.getRoot();
     }
 
@@ -46,6 +71,25 @@
     private int getCount(EditText editText) {
         String count = editText.getText().toString().trim();
         return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Whether at least one traveller is entered. All three fields are read before comparing, so a
+     * count that is not a usable number in any of them gives false.
+     */
+    private boolean hasTravellers() {
+        try {
+            int under19 = getCount(binding.under19);
+            int midAge = getCount(binding.midAge);
+            int over70 = getCount(binding.billsValue);
+            return under19 > 0 || midAge > 0 || over70 > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateGetPackages() {
+        binding.getPackages.setEnabled(hasTravellers());
     }
 
     /**
